The pet attribute panel spells out the same work several times. The birth icon and the status flag are placed by near-identical methods, as are the tiredness and talent lines, and only the rectangle and the field differ. The two public text builders also each assemble the label and its full-width colon by hand. A change to how these children or labels are made has to be repeated in every copy and can easily miss one. Each of these should be expressed once. Positions, child order, texts, colors and the public methods must stay exactly as they are.

The panel has four small init methods that all have one shape. Each copies a rectangle constant into a local called theRect and hands its four entries, in index order, to a helper on x, then stores the returned view in a field. The birth icon and the status flag both go through addImageViewTo with 0 as the second argument. The talent and tiredness lines both go through addTextViewTo with -1, 16 and "??". Within each pair nothing differs except the constant and the field.

The same pattern appears in getTalentText and getTriednessText. Both open a StringBuffer, append GameText.getText for a label id, append the full-width colon, append a colored value and return the string. The label-and-colon part is identical apart from the id, 2131034658 for talent and 2131034659 for tiredness. What really differs is the value and its color, and that is buried in the shared scaffolding.

The cost is in upkeep. If the text size of 16 or the "??" placeholder has to change, it must change in two methods, and a missed one leaves two lines that no longer match. Four repetitions of theRect[0] to theRect[3] are also four chances to swap a width with an x, which the compiler accepts because every entry is an int.

I want one method that adds an image child for a rectangle, one that adds a text child for a rectangle, and one that returns a label with its colon. With the first two in place, the four init methods would shrink to a single assignment each, so I prefer to put those assignments directly in initUI. Keeping four one-line wrappers would be a smaller step, but they would only hide which rectangle goes with which field. In initUI the pairs can be read together.

Order matters there. Today initUI calls the base version, then adds the star view, the birth icon, the tiredness line, the talent line and the status image. Children added later are drawn over earlier ones where they overlap, so I keep exactly that sequence. The fields are still assigned inside initUI, at the same point relative to super.initUI(), so nothing that depends on them being set after that call is affected.

I leave initStarView alone. It does not use the helpers on x at all, so forcing it into the same method would need a special case for a single user. The comment above the rectangles does need attention, though: it says the other init methods pass the entries to the helper, which stops being true once those methods are gone. It should name the two methods that do the passing and keep stating the width, height, x, y order.

For the text builders I considered a method taking label id, color and value together. The talent value goes to addColor as pet.r itself, while the tiredness value is an already formatted String, so a single signature would force a conversion on one of them and might select a different addColor variant. Sharing only the label and colon avoids that: each caller keeps its own addColor call with precisely the arguments it passes now. String concatenation appends in the same way as the buffer, so the result is the same text, and the label is still looked up before addColor runs.

Take the tiredness rectangle, 190, 21, 190, 150. At present its init method passes 190 as width, 21 as height, 190 as x and 150 as y, along with -1, 16 and "??". The shared text method receives the same array and passes the same values in the same positions. For the text, a pet whose s is 640 gives the label, the colon and "640/1000" in color -1, both now and afterwards. At 1000 the comparison is true and "1000/1000" gets COLOR_ALERT, again in both.

One oddity stays on purpose. Both text builders accept an int and ignore it, reading pet.r and pet.s instead. Using the argument would change what a caller gets whenever it differs from the stored pet, and that is a behavior question rather than duplication. The signatures stay too, since both methods are public. PetInfoView creates this view with a context, then calls setStatusVisible and setPet, and none of those calls has to change.

A test worth having would build the panel and check that the children added after the base ones come in the order star, birth icon, tiredness, talent, status, each with the bounds from its own constant, because a wrong pairing of field and rectangle is the likeliest slip here. It should also pin the two strings for a pet with s at 999 and at 1000, where the color switches, and for some talent value, comparing the full text including the colon.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Each rectangle is {width, height, x, y}, the order in which initStarView reads RECT_STAR;
-	 * the other init methods pass the entries to the helper in that same order.
+	 * addImageAtRect and addTextAtRect pass the entries on in that same order.
 	 */
 	public static final int[] RECT_TIREDNESS = { 190, 21, 190, 150 };
 	public static final int[] RECT_TALENT = { 190, 21, 190, 170 };
@@ -83,10 +83,12 @@
 	}
 	
 	
-	private void initBirthIcon ()
-	{
-		int [] theRect = RECT_BIRTH;
-		birthIconImage = x.addImageViewTo(this, 0 , theRect[0], theRect[1], theRect[2], theRect[3]);
+	/**
+	 * Adds an image child at the given {width, height, x, y} rectangle and returns it.
+	 */
+	private ImageView addImageAtRect ( int [] aRect )
+	{
+		return x.addImageViewTo(this, 0 , aRect[0], aRect[1], aRect[2], aRect[3]);
 	}
 	
 	private void initStarView ()
@@ -100,23 +102,21 @@
 	    addView(starView, theLayoutParams);
 	}
 	
-	private void initStatus ()
-	{
-		int [] theRect = RECT_STATUS;
-		statusImage = x.addImageViewTo(this, 0 , theRect[0], theRect[1], theRect[2], theRect[3]);
-	}
-	
-	private void initTalentText ()
-	{
-		int [] theRect = RECT_TALENT;
-		talentText = x.addTextViewTo(this, -1 , 16, "??", theRect[0], theRect[1], theRect[2], theRect[3]);
-	}
-	
-	
-	private void initTirednessText ()
-	{
-		int [] theRect = RECT_TIREDNESS;
-		tirednessText = x.addTextViewTo(this, -1 , 16, "??", theRect[0], theRect[1], theRect[2], theRect[3]);
+	/**
+	 * Adds a text child at the given {width, height, x, y} rectangle and returns it; it shows
+	 * "??" until a real text is set.
+	 */
+	private TextView addTextAtRect ( int [] aRect )
+	{
+		return x.addTextViewTo(this, -1 , 16, "??", aRect[0], aRect[1], aRect[2], aRect[3]);
+	}
+	
+	/**
+	 * Returns the label text for the given id, followed by a full-width colon.
+	 */
+	private String getAttrLabel ( int aTextID )
+	{
+		return GameText.getText(aTextID) + "：";
 	}
 	
 	/**
@@ -214,11 +214,7 @@
 	 */
 	public String getTalentText( int aTalent )
 	{
-		StringBuffer theBuff = new StringBuffer();
-		theBuff.append(GameText.getText(2131034658));
-		theBuff.append("：");
-		theBuff.append(GameText.addColor(GameStyle.COLOR_KEYWORD , pet.r));
-		return theBuff.toString();
+		return this.getAttrLabel(2131034658) + GameText.addColor(GameStyle.COLOR_KEYWORD , pet.r);
 	}
 	
 	/**
@@ -227,13 +223,9 @@
 	 */
 	public String getTriednessText( int aTiredness )
 	{
-		StringBuffer theBuff = new StringBuffer();
 		String theTired = String.format("%d/%d", pet.s, 1000);
 		int theColor = pet.s >= 1000 ? GameStyle.COLOR_ALERT : -1 ;
-		theBuff.append(GameText.getText(2131034659));
-		theBuff.append("：");
-		theBuff.append(GameText.addColor(theColor ,  theTired));
-		return theBuff.toString();
+		return this.getAttrLabel(2131034659) + GameText.addColor(theColor ,  theTired);
 	}
 	
 	/**
@@ -244,10 +236,10 @@
 	{
 		super.initUI();
 		this.initStarView();
-		this.initBirthIcon();
-		this.initTirednessText();
-		this.initTalentText();
-		this.initStatus();
+		birthIconImage = this.addImageAtRect( RECT_BIRTH );
+		tirednessText = this.addTextAtRect( RECT_TIREDNESS );
+		talentText = this.addTextAtRect( RECT_TALENT );
+		statusImage = this.addImageAtRect( RECT_STATUS );
 	}
 	
 	/**
